The TT section code repeats its own rules. The list of substitute sections is spelled out separately for code 6227 and for code 6130, the 6307 test is written three times, and the code that adds an ST or SV amount to the running total appears six times. A correction to one copy can easily miss the others, and the real differences between the copies are hard to spot. Please restructure it so that each rule is stated once and the deliberate exceptions are plain to see. Reported codes, record B flags, totals and counts must all stay as they are.

The TT checks are not complicated, but they are hard to read because nearly every rule is written out in full wherever it is needed. There are three families of repetition: which sections count for a check, how an inconsistency is reported, and how an ST or SV amount enters the running totals. I want each of them in one place, with no difference in what is reported, written to record B or added up.

I start with the sections. The 6227 condition negates fourteen calls to dich.esisteQuadro, and the 6130 condition joins twelve of the same calls with "or". Compared side by side, the twelve in 6130 are exactly the fourteen in 6227 without SF and SR. Nothing in the code says so, and a reader has to work it out by comparing two long expressions. Two named lists make the relation explicit: 6227 is raised when neither list has a section present, and 6130 when the supplier type is 6 and the longer list has one.

There is a third list, the local array in liquidaImpostaCaselle, which has fifteen entries because it also includes SS. It is tempting to derive everything from that one, but it would be wrong. SS gets a presence flag, yet it neither prevents 6227 nor triggers 6130. A return whose only substitute section is SS is reported with 6227 today, and it has to be reported tomorrow as well. So I keep the flag list separate and say in a comment that SS belongs to neither check. The comment on tipoFornitore currently claims that any substitute section other than SF or SR triggers 6130, which is not true of SS, so I correct it by pointing at the list.

The flag list has a second property that matters, namely its order. The present loop starts at 1, adds 59 to get the field number and subtracts 1 to get the array index. Counting from zero with a first field of 60 says the same thing with less arithmetic. ST is at index 11 and lands in field 71, SV lands in 72, SX in 73, and the last entry, SS, in 74. Those are the same fields as before, and the 6307 and 6309 tests read 71, 72 and 73 immediately afterwards, so a shift by one here would do real damage.

Writing a flag is always the same choice between "1" and "0", made once in the loop and twice more for fields 57 and 59. One small method taking the field and a boolean covers all three. Field 57 still depends on field 55 having non-blank text, and field 59 on field 58. Field 94 is set to "1" unconditionally, so I leave it as a direct call, because passing a constant true would suggest a condition that does not exist.

For reporting, 6227, 6130, 6307 and 6309 all make the same d.DIA call, with the same severity, the section "TT" and two empty strings, and only the code varies. A method that takes the rc and the code and returns the new rc keeps the chaining intact. I do not want it to swallow the rc or combine results in some other way, since each call today receives the result of the previous one.

The three 6307 tests deserve care because they are almost alike but not quite. Fields 71 and 72 are rejected when field 110 is 1 or 2, while field 73 is rejected only when field 110 is 1. I pass the condition in from the call site, so that this difference stands out on three adjacent lines. Merging them into a single condition would be shorter, but it would change the output. With field 110 equal to 2 and fields 71, 72 and 73 all equal to 1, the present code reports 6307 twice, once for 71 and once for 72. The new code also reports it twice, and stays silent on 73. A merged condition would report it once.

The largest part is sommaSTSV. Six blocks each test an amount, add it to the total and raise the count by one. Four of them serve rows 2 to 25, for ST and SV and for columns 4 and 5, and the other two serve rows 27 to 37 of ST only. Column 4 in the first range has an extra clause that skips the amount when field 10 is "U". In the second range that clause is absent, and in the present layout nobody can tell at a glance whether this is intended. I keep it as it is and make it an explicit argument, so the difference becomes a visible true or false at the call.

An example shows that nothing moves. Take an ST row 3 with 100 in column 4, 40 in column 5 and "U" in field 10. The present lines skip the 100, add the 40 and raise the count by one. The new row method does the same, because the flag is true for that range. Put the same values in ST row 27: the present lines add both amounts, so the total grows by 140 and the count by two, and with the flag false the new code gives that result too. A value of zero or below is skipped in either column and either range.

Two finer points guide how I write the row method. The amounts are probably doubles, so the order of addition can affect the last digits. I therefore keep the sequence ST column 4, ST column 5, SV column 4, SV column 5 within each row, instead of summing one section completely before the other. I also keep the amount test ahead of the look at field 10, so that field is read only for a positive column 4, as it is now. Both totals stay in modello770, and the addition itself still reads the value through D, so I assume nothing new about numeric types.

I considered going further and describing the row ranges, sections and exclusions in a data table that one loop would interpret. With only two ranges that would be more machinery than the rule needs, and the two plain loops already read well once their bodies are short. Collecting the amounts into a list and summing them at the end would be another option, but modello770 already holds both the total and the count, and a second holder would only add a way for them to disagree.

The visible surface has to stay put. Modello77015 calls sommaSTSV(modulo), controlloSX_SVST() and liquidaComponente(sommaSX) on this class, and QuadroTT77S extends it and calls controlloSX_SVSTAssistenza(). All those signatures are untouched, and everything I introduce is private. I still have to check that no inherited method in Quadri770 has the same signature as one of the new private ones, since Java would refuse the narrower access; the names are specific enough that a clash is unlikely.

Tests should pin the exceptions more than the ordinary path. For the sections: only SS present gives 6227, supplier type 6 with only SF or SR gives no 6130, and type 6 with SG does. For field 110: value 2 with 71, 72 and 73 set gives exactly two 6307 reports, value 1 gives three, and value 0 with 71 and 72 empty gives 6309. For the sums: the "U" case in row 3 and row 27, an SV amount in row 27 that must not be counted, and a negative amount that leaves both total and count alone. A check that each of the fifteen sections sets its own field from 60 to 74 completes the set.

@@ -19,8 +19,26 @@
 public class QuadroTT extends Quadri770	{
 
 	/**
-	 * Supplier type passed in by the caller; the value 6 together with any substitute section
-	 * other than SF or SR triggers code 6130.
+	 * Substitute sections in the order of their presence flags in record B: the first entry goes
+	 * into field PRIMO_CAMPO_QUADRI, each later entry into the field after the previous one.
+	 */
+	private static final String[] QUADRI_SOSTITUTI = { "SF", "SG", "SH", "SI", "SK", "SL", "SM", "SO", "SP", "SQ", "SR", "ST", "SV", "SX", "SS" };
+	private static final int PRIMO_CAMPO_QUADRI = 60;
+
+	/**
+	 * Sections accepted from a supplier of type 6; either one is enough to avoid code 6227.
+	 */
+	private static final String[] QUADRI_AMMESSI_TIPO_6 = { "SF", "SR" };
+
+	/**
+	 * Sections that trigger code 6130 for a supplier of type 6; any one is enough to avoid code
+	 * 6227. SS is in neither list: it has a presence flag but counts for neither check.
+	 */
+	private static final String[] QUADRI_NON_AMMESSI_TIPO_6 = { "SG", "SH", "SI", "SK", "SL", "SM", "SO", "SP", "SQ", "ST", "SV", "SX" };
+
+	/**
+	 * Supplier type passed in by the caller; the value 6 together with any section listed in
+	 * QUADRI_NON_AMMESSI_TIPO_6 triggers code 6130.
 	 */
 	protected int tipoFornitore;
 	/**
@@ -48,12 +66,8 @@
 		int rc = 0;
 
 		// Se contemporaneamente sono assenti i quadri SF, SR, SG, SH, SI, SK, SL, SM, SO, SP, SQ, ST, SV e SX, viene generato lo scarto 6227
-		if (!dich.esisteQuadro("SF") && !dich.esisteQuadro("SR") && !dich.esisteQuadro("SG") && !dich.esisteQuadro("SH") &&
-			!dich.esisteQuadro("SI") && !dich.esisteQuadro("SK") && !dich.esisteQuadro("SL") && !dich.esisteQuadro("SM")  &&
-			!dich.esisteQuadro("SO") && !dich.esisteQuadro("SP") && !dich.esisteQuadro("SQ") && !dich.esisteQuadro("ST")  &&
-			!dich.esisteQuadro("SV") && !dich.esisteQuadro("SX"))	{
-			
-			rc = d.DIA(rc, codGravDatiIncoerenti, codFiscDichiarante, "6227", "TT", "", "");
+		if (!esisteAlmenoUnQuadro(QUADRI_AMMESSI_TIPO_6) && !esisteAlmenoUnQuadro(QUADRI_NON_AMMESSI_TIPO_6))	{
+			rc = segnalaIncoerenzaTT(rc, "6227");
 		}
 
 		// Writes the ST, SV and SX presence flags into record B fields 71, 72 and 73, the same
@@ -62,28 +76,21 @@
 		
 		// Se è presente uno dei quadri SG, SH, SI, SK, SL, SM, SO, SP, SQ, ST, SV o SX ed il tipo del fornitore è uguale a 6, viene 
 		// generato lo scarto 6130.
-		if (tipoFornitore == 6 && 
-			(dich.esisteQuadro("SG") || dich.esisteQuadro("SH") || dich.esisteQuadro("SI") || dich.esisteQuadro("SK") || dich.esisteQuadro("SL") || dich.esisteQuadro("SM") ||
-			dich.esisteQuadro("SO") || dich.esisteQuadro("SP") || dich.esisteQuadro("SQ") || dich.esisteQuadro("ST") || dich.esisteQuadro("SV") || dich.esisteQuadro("SX")))
-		{
-			rc = d.DIA(rc, codGravDatiIncoerenti, codFiscDichiarante, "6130", "TT", "", "");
+		if (tipoFornitore == 6 && esisteAlmenoUnQuadro(QUADRI_NON_AMMESSI_TIPO_6))	{
+			rc = segnalaIncoerenzaTT(rc, "6130");
 		}
 
 		// Field 110 equal to 1 or 2 rejects a nonzero field 71 or 72 with 6307, while a nonzero
 		// field 73 is rejected only when field 110 is 1.
-		if(((BI(110) == 1 || BI(110) == 2) && BI(71) != 0) )	{
-			rc = d.DIA(rc, codGravDatiIncoerenti, codFiscDichiarante, "6307", "TT", "", "");
-		}
-		if( ((BI(110) == 1 || BI(110) == 2) && BI(72) != 0) )	{
-			rc = d.DIA(rc, codGravDatiIncoerenti, codFiscDichiarante, "6307", "TT", "", "");
-		}
-		if(BI(110) == 1 && BI(73) != 0)	{
-			rc = d.DIA(rc, codGravDatiIncoerenti, codFiscDichiarante, "6307", "TT", "", "");
-		}
+		boolean campo110UnoODue = BI(110) == 1 || BI(110) == 2;
+		rc = verificaCasellaNonAmmessa(rc, 71, campo110UnoODue);
+		rc = verificaCasellaNonAmmessa(rc, 72, campo110UnoODue);
+		rc = verificaCasellaNonAmmessa(rc, 73, BI(110) == 1);
+
 		// Example: field 110 = 0, 71 = 0, 72 = 0 gives 6309; with 110 = 0, any nonzero 71 or 72
 		// passes both this check and the 6307 checks.
 		if(BI(110) == 0 && BI(71) == 0 && BI(72) == 0)	{
-			rc = d.DIA(rc, codGravDatiIncoerenti, codFiscDichiarante, "6309", "TT", "", "");
+			rc = segnalaIncoerenzaTT(rc, "6309");
 		}
 		
 		// Fills the modello770 totals before the same instance is handed to QuadroSX.
@@ -99,36 +106,62 @@
 
 	private void liquidaImpostaCaselle()	{
 
-		String[] quadriSostituti = { "SF", "SG", "SH", "SI", "SK", "SL", "SM", "SO", "SP", "SQ", "SR", "ST", "SV", "SX", "SS" };
-		int numeroCampo = 0;
-
 		// Flag di presenza dei quadri sostituti nei campi dal 60 al 74 del record B
-		for(int i = 1; i <= quadriSostituti.length; i++)	{
-			numeroCampo = i + 59;
-			if (dich.esisteQuadro(quadriSostituti[i - 1])) 
-				recordB.impostaValore("1", numeroCampo);
-			else 
-				recordB.impostaValore("0", numeroCampo);
+		for(int i = 0; i < QUADRI_SOSTITUTI.length; i++)	{
+			impostaCasellaPresenza(PRIMO_CAMPO_QUADRI + i, dich.esisteQuadro(QUADRI_SOSTITUTI[i]));
 		}
 
 		// Field 94 is set to "1" unconditionally.
 		recordB.impostaValore("1",  94);
 
 		// Flag valorizzati se i campi 55 e 58 sono presenti
-		if (BS(55).trim().length() > 0) 
-			recordB.impostaValore("1",  57); 
-		else 
-			recordB.impostaValore("0",  57);
-		
-		if (BS(58).trim().length() > 0) 
-			recordB.impostaValore("1",  59); 
-		else 
-			recordB.impostaValore("0",  59);
-
-	}
-
-
-	
+		impostaCasellaPresenza(57, BS(55).trim().length() > 0);
+		impostaCasellaPresenza(59, BS(58).trim().length() > 0);
+
+	}
+
+
+	
+	/**
+	 * Writes "1" into the given record B field when presente is true, "0" otherwise.
+	 */
+	private void impostaCasellaPresenza(int campo, boolean presente)	{
+
+		recordB.impostaValore(presente ? "1" : "0", campo);
+	}
+
+
+	private boolean esisteAlmenoUnQuadro(String[] quadri)	{
+
+		for(int i = 0; i < quadri.length; i++)	{
+			if (dich.esisteQuadro(quadri[i]))
+				return true;
+		}
+		return false;
+	}
+
+
+	/**
+	 * Reports an inconsistency on the TT section as a whole and returns the updated rc.
+	 */
+	private int segnalaIncoerenzaTT(int rc, String codiceErrore)	{
+
+		return d.DIA(rc, codGravDatiIncoerenti, codFiscDichiarante, codiceErrore, "TT", "", "");
+	}
+
+
+	/**
+	 * Reports 6307 when the field is nonzero although vietata is true; otherwise rc is returned
+	 * as received.
+	 */
+	private int verificaCasellaNonAmmessa(int rc, int campo, boolean vietata)	{
+
+		if(vietata && BI(campo) != 0)
+			return segnalaIncoerenzaTT(rc, "6307");
+		return rc;
+	}
+
+
 	protected void controlloSX_SVSTAssistenza()	{
 		
 		// Both accumulators are zeroed first; without this, a repeated call would add the ST/SV
@@ -168,29 +201,8 @@
 		// --------------------------------------------------------------
 		for(int r = 2; r <= 25; r++)	{
 			
-			String riga = Util.formNum(3, r);
-
-			// Keys join section, row, column and module in the same shape as the literal SX keys
-			// read in controlloSX_SVSTAssistenza.
-			if(D("ST" + riga + "004" + modulo) > 0 && !S("ST" + riga + "010" + modulo).equals("U"))	{
-				modello770.setAmmontareScomputo( modello770.getAmmontareScomputo() + D("ST" + riga + "004" + modulo) );
-				modello770.setNumeroAmmontareScomputo( modello770.getNumeroAmmontareScomputo() + 1 );
-			}
-
-			if(D("ST" + riga + "005" + modulo) > 0) {
-				modello770.setAmmontareScomputo( modello770.getAmmontareScomputo() + D("ST" + riga + "005" + modulo) );
-				modello770.setNumeroAmmontareScomputo( modello770.getNumeroAmmontareScomputo() + 1 );
-			}
-
-			if(D("SV" + riga + "004" + modulo) > 0 && !S("SV" + riga + "010" + modulo).equals("U"))	{
-				modello770.setAmmontareScomputo( modello770.getAmmontareScomputo() + D("SV" + riga + "004" + modulo) );
-				modello770.setNumeroAmmontareScomputo( modello770.getNumeroAmmontareScomputo() + 1 );
-			}
-
-			if(D("SV" + riga + "005" + modulo) > 0) {
-				modello770.setAmmontareScomputo( modello770.getAmmontareScomputo() + D("SV" + riga + "005" + modulo) );
-				modello770.setNumeroAmmontareScomputo( modello770.getNumeroAmmontareScomputo() + 1 );
-			}
+			sommaRigaSTSV("ST", r, modulo, true);
+			sommaRigaSTSV("SV", r, modulo, true);
 			
 		}
 		
@@ -200,23 +212,41 @@
 		// --------------------------------------------------------------
 		for(int r = 27; r <= 37; r++)	{
 			
-			String riga = Util.formNum(3, r);
-			
-			if(D("ST" + riga + "004" + modulo) > 0) {
-				modello770.setAmmontareScomputo( modello770.getAmmontareScomputo() + D("ST" + riga + "004" + modulo) );
-				modello770.setNumeroAmmontareScomputo( modello770.getNumeroAmmontareScomputo() + 1 );
-			}
-
-			if(D("ST" + riga + "005" + modulo) > 0) {
-				modello770.setAmmontareScomputo( modello770.getAmmontareScomputo() + D("ST" + riga + "005" + modulo) );
-				modello770.setNumeroAmmontareScomputo( modello770.getNumeroAmmontareScomputo() + 1 );
-			}
-
-		}
-		
-	}
-
-	
+			// Only ST is summed here, and a "U" in field 10 does not exclude column 4.
+			sommaRigaSTSV("ST", r, modulo, false);
+
+		}
+		
+	}
+
+	
+	/**
+	 * Adds the positive amounts in columns 4 and 5 of one row to the modello770 totals. When
+	 * escludiConU is true, column 4 is left out if field 10 of the row is "U".
+	 */
+	private void sommaRigaSTSV(String quadro, int numeroRiga, String modulo, boolean escludiConU)	{
+
+		// Keys join section, row, column and module in the same shape as the literal SX keys
+		// read in controlloSX_SVSTAssistenza.
+		String riga = quadro + Util.formNum(3, numeroRiga);
+		String colonna4 = riga + "004" + modulo;
+		String colonna5 = riga + "005" + modulo;
+
+		if(D(colonna4) > 0 && !(escludiConU && S(riga + "010" + modulo).equals("U")))
+			aggiungiImportoSTSV(colonna4);
+
+		if(D(colonna5) > 0)
+			aggiungiImportoSTSV(colonna5);
+	}
+
+
+	private void aggiungiImportoSTSV(String chiave)	{
+
+		modello770.setAmmontareScomputo( modello770.getAmmontareScomputo() + D(chiave) );
+		modello770.setNumeroAmmontareScomputo( modello770.getNumeroAmmontareScomputo() + 1 );
+	}
+
+
 	/**
 	 * Reads only the totals already stored in modello770; returns an rc built from at most one
 	 * 6490 report.
